The service menu has no error handling around anything it launches. Tapping the shop link on a device with no app that can open web links throws out of the click handler and closes the app. The same happens if a service screen cannot be started. A failure while sharing is also unhandled, and an empty platform choice is passed straight into the share call. Each of these failures should leave the app running and show the user a short message saying what could not be opened or shared.

Right now every button in this fragment ends in a bare call. The shop link builds an ACTION_VIEW intent and calls startActivity(intent1). The first service button calls startActivity on an explicit intent for MainActivity1. startActivityWithValue builds an intent carrying "path" and "titlename" extras and calls startActivity(intent). The share button passes the platform name from the dialog callback straight into showShare.showShare. None of these calls sits in a try block, and nothing checks what the callback receives.

The clearest failure is the shop link. An implicit ACTION_VIEW intent needs some installed app to handle it. On a stripped-down device, or one where the user has disabled every browser, startActivity throws ActivityNotFoundException. That exception escapes onClick and the process dies. The user tapped a link and the app closed without a word. The explicit intents are much less likely to fail, but the failure mode is the same: an activity missing from the manifest or otherwise unresolvable gives the same uncaught exception.

For the share path, ShowShare is a wrapper around a sharing library and could throw at runtime, for example when the platform name is unknown or the platform client is not installed. I have not checked exactly what it throws. I can only see that its call is unguarded. An empty or null platform name from the dialog cannot produce a meaningful share, so it is better to stop there with a message than to pass it along.

I want one place that launches an intent and turns a failure into a message, because three call sites need identical behaviour. I'll add a private launchActivity(Intent, String) that calls startActivity inside a try block. It catches ActivityNotFoundException, shows the given message and returns false. On success it returns true. No caller uses the return value yet, but a boolean costs nothing and lets a later caller react to a failed launch. A small showError(String) wraps Toast.makeText(context, message, Toast.LENGTH_SHORT).show(), so both the launch helper and the share callback report errors the same way.

The code suggests another approach: check intent.resolveActivity(context.getPackageManager()) before starting. I'm not using it. On newer Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. The shop link would then look unresolvable even on devices with a browser. Catching the exception tests what actually happens when the intent is started, so it is the more reliable test. It also covers the explicit intents without any extra manifest knowledge.

The messages should name what failed, so the user can tell which button misbehaved. startActivityWithValue already has titleName, so its message becomes "无法打开" + titleName + "页面". With lay_linear_btn_4, for example, a failure reads 无法打开车辆年审页面. The first button has no title in scope, so it gets the generic "无法打开查询页面". The shop link gets "没有找到可以打开店铺链接的应用，请先安装浏览器", because the likely fix there really is to install a browser.

In the share callback, an empty or null platform shows "未选择分享平台，请重新选择" and returns. Otherwise the ShowShare construction and the showShare call go inside a try block that catches RuntimeException and shows "分享到" + platform + "失败，请稍后再试". I'm catching RuntimeException rather than a narrower type because I don't know what the sharing layer throws. This is a user-initiated action at the edge of the app, where any runtime failure should become a message rather than a crash. I deliberately leave the exception's own message out of the toast text, since getMessage() can be null and would print as "null" to the user.

Here is how one example behaves. Tapping btn_txt_gotoshop on a device with no handler for web links throws ActivityNotFoundException out of onClick under the present lines, and the app terminates. Under the new lines the exception is caught inside launchActivity, the shop toast appears and the menu stays usable. On a normal device with a browser, both versions open the shop address in the browser. launchActivity returns true and the user sees no difference.

A second example is lay_linear_btn_2. Today it starts OtherWebViewActivity with the query address ending in ?id=46 and title 驾照查分, and it still does. The intent and its extras are built exactly as before, and only the start call goes through the helper. If that activity could not be started, the user would see 无法打开驾照查分页面 instead of a crash.

Things that must not change: the share title, text and address, the page ids, the titles, the extra keys "path" and "titlename", and the shop address all stay exactly as they are. The web screen and anything that reads those extras depend on them. MainFragmentActivity only constructs this fragment with its no-argument constructor, and I am not touching the fragment's public surface. Two imports are needed, ActivityNotFoundException and Toast, both from the platform. Toast uses the context field captured in onCreate, which is the hosting activity, the same context the launches already use.

Comments need updating too. The file header currently describes only the happy paths, so I'll add a sentence saying that a target which cannot be opened produces a short toast instead of a crash. The Javadoc on startActivityWithValue should say that a failed launch is reported using the title. The new helper gets its own short Javadoc explaining the return value.

A test should pin down four things. A launch with an unresolvable implicit intent results in a toast and no exception out of onClick. A successful launch shows no toast. A share callback with an empty platform string never reaches ShowShare. A RuntimeException thrown from showShare becomes the share-failure message naming the platform. Robolectric's shadow of the application can record started intents and the latest toast, which is enough for these checks.

@@ -3,10 +3,12 @@
  * button and a shop link, all routed through one click handler. Most service buttons open
  * OtherWebViewActivity with a page id and a title; the first opens MainActivity1. Sharing goes
  * through ShowShareDialog and then ShowShare. The shop link hands an address to whatever app
- * handles ACTION_VIEW.
+ * handles ACTION_VIEW. When a target cannot be opened or a share fails, a short toast tells the
+ * user what went wrong instead of letting the failure close the app.
  */
 package com.pelronia.trafficquery.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelronia.trafficquery.MainActivity1;
 import com.pelronia.trafficquery.R;
@@ -73,14 +76,22 @@
 				ShowShareDialog.show(context, new ShowShareDialog.PlatformCallBack() {
 					@Override
 					public void platformCallBack(String platform) {
-						ShowShare showShare = new ShowShare();
-						showShare.showShare(context, "安行车务", "安行车务代办全国车辆违章，淘宝担保交易，先处理后付款！", "http://m.carservice.example/", null, platform, null);
+						if (platform == null || platform.length() == 0) {
+							showError("未选择分享平台，请重新选择");
+							return;
+						}
+						try {
+							ShowShare showShare = new ShowShare();
+							showShare.showShare(context, "安行车务", "安行车务代办全国车辆违章，淘宝担保交易，先处理后付款！", "http://m.carservice.example/", null, platform, null);
+						} catch (RuntimeException e) {
+							showError("分享到" + platform + "失败，请稍后再试");
+						}
 					}
 				});
 				break;
 			case R.id.lay_linear_btn_1:
 				Intent intent = new Intent(context, MainActivity1.class);
-				startActivity(intent);
+				launchActivity(intent, "无法打开查询页面");
 				break;
 			case R.id.lay_linear_btn_2:
 				startActivityWithValue("46", "驾照查分");
@@ -100,7 +111,7 @@
 			case R.id.btn_txt_gotoshop:
 				Uri uri = Uri.parse("https://shop.carservice.example");
 				Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent1);
+				launchActivity(intent1, "没有找到可以打开店铺链接的应用，请先安装浏览器");
 				break;
 			default:
 				break;
@@ -109,12 +120,31 @@
 
 	/**
 	 * Appends the id to the query page address, so "46" gives an address ending in ?id=46. The
-	 * title is passed along so the web screen can show it in its header.
+	 * title is passed along so the web screen can show it in its header, and it names the page in
+	 * the message shown when the web screen cannot be started.
 	 */
 	private void startActivityWithValue(String id, String titleName) {
 		Intent intent = new Intent(context, OtherWebViewActivity.class);
 		intent.putExtra("path", "http://query.carservice.example/?id=" + id);
 		intent.putExtra("titlename", titleName);
-		startActivity(intent);
+		launchActivity(intent, "无法打开" + titleName + "页面");
+	}
+
+	/**
+	 * Starts the given intent. When no activity can handle it, the failure message is shown to the
+	 * user instead of letting the exception close the app. Returns whether the launch succeeded.
+	 */
+	private boolean launchActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showError(failureMessage);
+			return false;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 }
